The work-day calendar tests check too little of what a yearly plan produces. They check the row count for March 2097 and one row's times. They do not check where the plan starts and ends, whether every planned row gets the plan's times, or whether planned days reach the calendar feed. February is only tested for a leap year. Nothing shows that replanning or clearing one year leaves other years alone, or that clearing resets the "initialised" answer. A plan that writes the wrong dates, or touches the wrong year, could still pass today. The suite should pin these behaviours down.

Every test here drives the work-day action over HTTP through `wd` and `plan`, then reads the in-memory H2 database through `db`. `db` joins columns with '|' and rows with ';'. The plan tests are thin. `planCreatesMatchingWeekdaysAndReplacesTheYear` checks that weekdays 1 to 5 in March 2097 give 21 rows and that the row for 2097-03-01 holds the four TIMES values and state 1. A plan that shifted every date by one day would pass as long as the count came out at 21 and one row still sat on the 1st. The same goes for a plan that wrote the times only on the first row.

The test's own comment says that days 1 to 5 are Monday to Friday, so I can work out the calendar. 1 March 2097 must be a weekday, because the test expects a row for it. Counting from 1 March 2000, a Wednesday, gives 97 × 365 + 24 leap days = 35429 days, which is 2 more than a whole number of weeks. That makes 1 March 2097 a Friday. March then has five Fridays, Saturdays and Sundays and four of each other day. That gives 21 weekdays and 10 weekend days, which agrees with the existing "21" and "10|0". The 31st is a Sunday, so the last planned weekday is Friday the 29th. I pin the span as "21|2097-03-01|2097-03-29". For that I add a small helper, `span`, that returns the count, the earliest date and the latest date for a year. I only call it on years that have rows. An empty year would come back as "0|null|null", so the existing `count(*)` checks stay as they are for cleared years.

To show the times reach every row and not just the first, I count the 2097 rows that have WD_STATE 1, an AM start ending in " 08:30" and a PM end ending in " 17:30", and expect all 21. The existing assertion reads back "2097-03-01 08:30" through `getString`, so the columns hold text and a LIKE on the time part works. A timestamp column would have read back with seconds.

Planned days should also show up in the calendar feed, and the tests only check that for rows made by `addWorkDay`. `initListsActiveDaysInCalendarForm` already pins the exact JSON shape: MM/dd/yyyy HH:mm dates, and text that joins the two spans with "--". So before the replan I expect the feed to hold the 03/01/2097 entry with 08:30, 12:00, 13:30 and 17:30 and the text "08:30-12:00--13:30-17:30". I leave the generated id out of the match, because planned idents are not known in advance.

After the weekend replan, "10|0" only shows that no weekday survives. It does not show that both weekend days were planned. I split the count into Saturdays and Sundays, "5|5", using `ISO_DAY_OF_WEEK` just as the existing query does. Then I check the feed: the Friday 03/01/2097 must be gone, and Saturday 03/02/2097 must appear with an 08:30 start. That ties "replace rather than add" to what a user of the calendar actually sees.

February is only tested for 2096. The leap test comment says February has 29 days there. A plan that hard-coded 29 days, or treated every fourth year as leap, would pass. I add a test for two non-leap years. 2093 is an ordinary year. 2100 is the century edge: it is divisible by 100 but not by 400. Both should give "28|…-02-01|…-02-28". I avoid 2095, because two other tests add rows in that year and a plan replaces the whole year. Test order would then start to matter. 2099 is also out, because the first test relies on it having no rows.

The clear test plans only Mondays of January 2094 and never looks at the result before clearing. Counting from 1 January 2000, a Saturday, gives 94 × 365 + 24 = 34334 days, which is 6 past a whole number of weeks. That makes 1 January 2094 a Friday, and the Mondays fall on the 4th, 11th, 18th and 25th. I pin "4|2094-01-04|2094-01-25". This also checks the single-weekday path, which nothing else covers.

Clearing should also reset what the page asks before offering a plan. Before the clear, `isInitTheWorkDay` for 2094 must say "yes". After it, the answer must be "no", and the feed must no longer contain 01/04/2094. Today the test only checks the row count and the `ch` flag.

The missing case that worries me most is isolation between years. Both replace and clear work on "the year's rows". A query that ignored the year, or used the wrong one, would delete other plans, and every existing test uses a single year, so nothing would notice. The new test plans weekdays of April for 2091 and 2092. It replans 2092 with weekends, then clears 2092. After each step, 2091 must still read exactly as it did. For concrete values: 1 January 2091 comes out as a Monday. This agrees with 2094 being a Friday, since the three years in between add 1096 days, which is 4 past a whole number of weeks. After the 90 days of January to March, 1 April 2091 is a Sunday. April then has five Sundays and Mondays and four of each other day, so 21 weekdays, from Monday the 2nd to Monday the 30th. I write "21|2091-04-02|2091-04-30" out, rather than only comparing before and after. That way the test fails loudly if the first plan is already wrong. The test ends by checking that clearing 2092 answers `ch` true, that 2092 has 0 rows and answers "no", and that 2091 still answers "yes".

I do not touch the existing assertions. Each new check sits next to the one it sharpens, and `plan`, `wd` and `db` keep their signatures. The new years, 2091, 2092, 2093 and 2100, are not used by any other test, so shared database state between methods cannot leak into them.

One risk needs to be named. If the action works out February's length with a plain divisible-by-four rule, the 2100 case will fail. That is the point of the case, not a reason to drop it. Likewise, the calendar checks assume `initTheWorkDay` lists every active row regardless of year. This is probably so, because the existing test finds a 2095 row in it without passing any year.

@@ -28,6 +28,11 @@
 		return wd("dealTheYearWDPlan", "year", year, "weekday", weekday, "worktime", TIMES, "month", month);
 	}
 
+	/** the count, first and last date of the year's stored work days, joined by '|' */
+	private static String span(String year) throws Exception {
+		return db("select count(*), min(WD_DATE), max(WD_DATE) from OA2_WORKDAY where year(WD_DATE) = " + year);
+	}
+
 	/** the query's rows, columns joined by '|', rows by ';' */
 	private static String db(String sql) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes.
@@ -56,12 +61,28 @@
 		assertEquals("21", db("select count(*) from OA2_WORKDAY where year(WD_DATE) = 2097"));
 		assertEquals("2097-03-01 08:30|2097-03-01 12:00|2097-03-01 13:30|2097-03-01 17:30|1",
 				db("select WD_AM_STIME, WD_AM_ETIME, WD_PM_STIME, WD_PM_ETIME, WD_STATE from OA2_WORKDAY where WD_DATE = '2097-03-01'"));
+		// 1 March 2097 is a Friday and the 31st a Sunday, so the plan runs from the 1st to Friday
+		// the 29th.
+		assertEquals("21|2097-03-01|2097-03-29", span("2097"));
+		// Every planned day is active and carries the plan's times, not only the first one.
+		assertEquals("21", db("select count(*) from OA2_WORKDAY where year(WD_DATE) = 2097 and WD_STATE = 1"
+				+ " and WD_AM_STIME like '% 08:30' and WD_PM_ETIME like '% 17:30'"));
+		// Planned days show up in the calendar just like added ones.
+		assertTrue(wd("initTheWorkDay").contains("\"start_date\":\"03/01/2097 08:30\",\"end_date\":\"03/01/2097 12:00\","
+				+ "\"start_date2\":\"03/01/2097 13:30\",\"end_date2\":\"03/01/2097 17:30\",\"text\":\"08:30-12:00--13:30-17:30\"}"));
 		assertTrue(wd("isInitTheWorkDay", "year", "2097").contains("\"isInit\":\"yes\""));
 		assertTrue(wd("isInitTheWorkDay", "year", "2099").contains("\"isInit\":\"no\""));
 		// A new plan replaces the year's rows rather than adding to them.
 		plan("2097", "6,7", "3");
 		// 31 - 21 = 10 weekend days remain, and none of them falls on Monday to Friday.
 		assertEquals("10|0", db("select count(*), sum(case when ISO_DAY_OF_WEEK(WD_DATE) < 6 then 1 else 0 end) from OA2_WORKDAY where year(WD_DATE) = 2097"));
+		// Both weekend days are planned: five Saturdays and five Sundays.
+		assertEquals("5|5", db("select sum(case when ISO_DAY_OF_WEEK(WD_DATE) = 6 then 1 else 0 end),"
+				+ " sum(case when ISO_DAY_OF_WEEK(WD_DATE) = 7 then 1 else 0 end) from OA2_WORKDAY where year(WD_DATE) = 2097"));
+		// The replaced Friday is gone from the calendar and Saturday the 2nd has taken its place.
+		String calendar = wd("initTheWorkDay");
+		assertFalse(calendar.contains("03/01/2097"));
+		assertTrue(calendar.contains("\"start_date\":\"03/02/2097 08:30\""));
 	}
 
 	@Test
@@ -70,6 +91,16 @@
 		// 29th.
 		plan("2096", "1,2,3,4,5,6,7", "2");
 		assertEquals("29|2096-02-29", db("select count(*), max(WD_DATE) from OA2_WORKDAY where year(WD_DATE) = 2096"));
+	}
+
+	@Test
+	public void nonLeapFebruariesArePlannedWith28Days() throws Exception {
+		// 2093 is an ordinary year. 2100 is divisible by 100 but not by 400, so it is no leap year
+		// either.
+		plan("2093", "1,2,3,4,5,6,7", "2");
+		assertEquals("28|2093-02-01|2093-02-28", span("2093"));
+		plan("2100", "1,2,3,4,5,6,7", "2");
+		assertEquals("28|2100-02-01|2100-02-28", span("2100"));
 	}
 
 	@Test
@@ -103,10 +134,33 @@
 	@Test
 	public void clearRemovesTheYearAndSaysWhetherAnyWereRemoved() throws Exception {
 		plan("2094", "1", "1");
+		// 1 January 2094 is a Friday, so January holds four Mondays: the 4th, 11th, 18th and 25th.
+		assertEquals("4|2094-01-04|2094-01-25", span("2094"));
+		assertTrue(wd("isInitTheWorkDay", "year", "2094").contains("\"isInit\":\"yes\""));
 		// ch is true only when rows were removed; clearing the year again answers false.
 		assertTrue(wd("clearTheYearWDPlan", "year", "2094").contains("\"ch\":\"true\""));
 		assertEquals("0", db("select count(*) from OA2_WORKDAY where year(WD_DATE) = 2094"));
+		// A cleared year counts as not initialised again and leaves the calendar.
+		assertTrue(wd("isInitTheWorkDay", "year", "2094").contains("\"isInit\":\"no\""));
+		assertFalse(wd("initTheWorkDay").contains("01/04/2094"));
 		assertTrue(wd("clearTheYearWDPlan", "year", "2094").contains("\"ch\":\"false\""));
 		assertTrue(wd("installWDPage").contains("年度工作计划"));
 	}
+
+	@Test
+	public void replanAndClearLeaveOtherYearsAlone() throws Exception {
+		// 1 April 2091 is a Sunday, so its weekdays run from Monday the 2nd to Monday the 30th.
+		plan("2091", "1,2,3,4,5", "4");
+		plan("2092", "1,2,3,4,5", "4");
+		assertEquals("21|2091-04-02|2091-04-30", span("2091"));
+		// Replanning 2092 replaces only 2092's rows.
+		plan("2092", "6,7", "4");
+		assertEquals("21|2091-04-02|2091-04-30", span("2091"));
+		// Clearing 2092 removes only 2092's rows.
+		assertTrue(wd("clearTheYearWDPlan", "year", "2092").contains("\"ch\":\"true\""));
+		assertEquals("0", db("select count(*) from OA2_WORKDAY where year(WD_DATE) = 2092"));
+		assertEquals("21|2091-04-02|2091-04-30", span("2091"));
+		assertTrue(wd("isInitTheWorkDay", "year", "2092").contains("\"isInit\":\"no\""));
+		assertTrue(wd("isInitTheWorkDay", "year", "2091").contains("\"isInit\":\"yes\""));
+	}
 }
